The player grid in the paged search drawer always shows exactly two columns, whatever space it has. On a tablet, or a phone in landscape, each card is stretched across half the grid, so few players fit on screen and the user scrolls more than necessary.

The grid should use the width it is given and show more columns when there is room for cards of a comfortable size. It must never drop below two columns, so narrow screens keep today's layout. The header should still span the full row, and existing callers should need no changes.

The grid is a LazyVerticalGrid with columns set to GridCells.Fixed(2). That value divides the available width into two equal cells and takes no account of how wide they become. On a portrait phone this gives sensible cards. On a wide window the count stays at two and only the cards grow, so the extra width does not bring any more players into view.

The obvious replacement is GridCells.Adaptive, which fits as many columns of a minimum size as it can. Its floor is one column, though, not two. With a minimum of 180 dp, a grid 320 dp wide would fall back to a single column, and small phones would lose the paired layout they have now. Lowering the minimum until two columns always fit would make the cards too small on wide screens. I need the adaptive count with a lower bound, and neither built-in option offers that.

Another route is to derive the count from the screen width in LocalConfiguration. That measures the wrong thing, because the grid sits inside padding and may be placed in a pane narrower than the screen. GridCells is a public interface whose single function receives the real cross-axis size and the spacing between cells, so a small implementation of it can decide from the width the grid actually gets. I call it PlayerGridCells and give it a minimum column count and a minimum cell width.

The count comes from dividing the available size plus one spacing by the minimum cell width plus one spacing. The extra spacing is there because n columns have only n - 1 gaps. The result is raised to the minimum count if it falls short. I then delegate the actual sizes to GridCells.Fixed with that count, so the split of leftover pixels is the library's own. Whenever the count is two, the cells are exactly what GridCells.Fixed(2) produces today.

Some values make this concrete. The grid sets no horizontal arrangement, so the spacing is zero, and I assume a density of 1. With 720 pixels available, the present code gives two cells of 360 each, while the new code computes 720 / 180 and gives four cells of 180. With 320 pixels available, the present code gives two cells of 160. The new division yields 1, the lower bound raises it to 2, and the cells are again 160 each. A third column first appears at 540 pixels, so a typical portrait phone keeps its two columns.

The 180 dp threshold is a judgement call about card size, not something the code dictates, so I keep it in a named value beside the minimum count. PlayerGridCells is a data class because a new instance is built on every recomposition, and the lazy grid probably remembers its cell sizes keyed on the columns argument. Equal instances avoid recalculating them needlessly.

The header already asks for maxLineSpan instead of a literal 2, so it fills the row at any column count. The player items take their span from SpanOneLambda, which is probably a span of one and therefore also independent of the count, but that is worth confirming. The function's signature stays as it is, so callers compile unchanged. What they will notice is more and narrower cards on wide windows. The KDoc and two comments speak of two columns or pairs, and they need new wording to stay true.

Tests can call PlayerGridCells directly with a Density and need no Compose UI. They should pin down the 320 and 720 cases above, the step from 539 to 540 pixels, and a density other than 1, because the minimum width is in dp while the available size is in pixels. One case with non-zero spacing should check that the gaps are counted properly: with a spacing of 10, three columns need 560 pixels, and 559 must still give two.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -23,9 +25,37 @@
 import search.SearchItemList
 import ui.theme.getSpacings
 
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_PLAYER_COLUMNS = 2
+
+// The width every card must keep before the grid makes room for another column.
+private val MinPlayerCardWidth = 180.dp
+
 /**
- * Shows a two-column paged grid of players with a header; clicks pass the tapped player to
- * onElementClick.
+ * Fits as many equal columns of at least [minCellWidth] as the grid's width allows, but never fewer
+ * than [minColumns], even if the cells then become narrower than [minCellWidth].
+ */
+internal data class PlayerGridCells(
+    val minColumns: Int,
+    val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns have only n - 1 gaps, so one spacing is added to the available size as well.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(minColumns)
+        val density = this
+        return with(GridCells.Fixed(columnCount)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Shows a paged grid of players with a header; clicks pass the tapped player to onElementClick.
+ * The grid has two columns, and more when it is wide enough.
  */
 @Composable
 fun  SearchPlayersPagedDrawer(
@@ -50,17 +80,17 @@
     ) {
         pagingItems?.let { items ->
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = PlayerGridCells(MIN_PLAYER_COLUMNS, MinPlayerCardWidth),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(getSpacings().spacing),
                 contentPadding = PaddingValues(getSpacings().padding),
             ) {
-                // The header spans both columns and is built from the same collected items as the
+                // The header spans all columns and is built from the same collected items as the
                 // cards.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     PagedDrawerHeaderLambda(items, showEmpty, onClickSeeAll)(this)
                 }
-                // Each player takes one of the two columns, so cards sit in pairs. A paged item is
+                // Each player takes one column, however many the grid has. A paged item is
                 // null while its page is still loading, so that cell stays empty until it arrives.
                 items(items.itemCount, span = SpanOneLambda()) { index ->
                     PagedPlayerItemLambda(items, onElementClick)(this, index)
